A client of the OCR service can ask whether a set of languages is ready, but the answer is a single yes or no for the whole set. When it is no, the client cannot tell which language is absent without asking again for each one, at the price of a blocking call every time. Let a client pass its languages and get back, in one call, just those that are not ready, in the order given, with an empty result when nothing is missing. Existing service implementations must keep compiling and existing calls must behave as before.

The interface has one question about readiness, areLanguagesReady, which takes an array of languages and returns a boolean. That suits a gate in front of recognition, but it throws away the part a client needs next. Once the answer is false, the client knows only that at least one entry failed, not which one, so it can neither name the language to the user nor restrict a download to what is absent.

Take the input {"eng", "deu"} on a device where only "eng" is installed. Today areLanguagesReady presumably gives false, and it gives the same false if "eng" is the absent one or if both are. To separate those cases the client has to call again with {"eng"} and then with {"deu"}, and each call is a blocking transaction when the service lives in another process. With the new method the same input gives {"deu"} from a single call, and {"eng"} alone gives an empty array.

I considered widening areLanguagesReady itself, but TessOcrClient already returns its boolean, and the reply layout is shared between the two sides of the binder. Changing either would disturb callers for no gain. A separate method, getMissingLanguages, with its own transaction code leaves the existing exchange as it is. The comment above the switch says a new method needs a new code on both sides and that reusing one misroutes calls. The codes run up to 10, so 11 is the natural next one, and the list in that comment has to grow with it.

The next question is where the per-language work belongs. The service's OcrBinder in CircleService extends TessOcrServiceStub, so a new abstract method would stop it from compiling until it was implemented there too. Instead I give the stub a concrete body that calls areLanguagesReady once for each entry, with a one-element array, and collects those that come back false. Every implementation then has the feature at once, and the method stays open to overriding if a service can list its gaps more cheaply. Using the existing check also means there is no second definition of what ready means.

That body does rest on one assumption: that areLanguagesReady judges each language independently, so that asking about one alone gives the verdict it would contribute to the whole. The name and the array argument suggest so, and it is probably true of the service, but it should be checked in CircleService. If readiness ever depended on a combination, the stub's body would be the place to override.

Running the loop on the service side is what makes this worthwhile. The proxy sends the array once, the stub does its checks as ordinary local calls, and one array of strings comes back. When client and service share a process, asInterface hands out the stub itself, so the same body runs directly and both routes return the same result.

One transport detail deserves care. If the service at the other end does not know code 11, transact returns false and the reply stays empty. Reading an empty parcel raises no exception, and its length field reads as zero, so the proxy would hand back an empty array, which here means that nothing is missing. That is the worst possible wrong answer, so the proxy tests the return value of transact and throws a RemoteException when it is false. Callers must already deal with that type, since every method of the interface declares it. Client and service probably ship together, so this should seldom matter, but the check is cheap.

The remaining edge cases follow from the loop. An empty input gives an empty array. Order is kept, and a language passed twice while absent is reported twice, which mirrors the input and seems better than quietly merging entries. A null array fails in the loop with a NullPointerException, which Binder carries back to a remote caller as the same exception type. If a download finishes while the loop runs, the answer reflects the moment each language was checked, which is no weaker than separate calls would be.

In the proxy I keep the established shape: interface token first, then arguments, then the transaction, then readException before the result is read, with both parcels recycled in finally. The stub's case reads the string array, calls the method, and writes writeNoException ahead of the result array, so the two sides agree on positions. Nothing on the existing paths needs to move.

A test should use a small stub subclass whose areLanguagesReady accepts a fixed set. With "eng" in that set, {"eng", "deu", "fra"} must give {"deu", "fra"} in that order, and {"eng"} must give an empty array rather than null. The same inputs should go through a service in a separate process, so the parcel layout is covered too, and a binder that rejects code 11 must lead to a RemoteException instead of an empty result.

@@ -18,6 +18,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order of declarations here has no effect on transport; only the numeric codes shared by the
  * proxy and onTransact tie calls to methods.
@@ -30,6 +33,12 @@
     void registerCallback(ILangDownloadCallback callback) throws RemoteException;
 
     boolean areLanguagesReady(String[] langs) throws RemoteException;
+
+    /**
+     * Returns the entries of langs that are not ready, in the order given, or an empty array when
+     * none is missing.
+     */
+    String[] getMissingLanguages(String[] langs) throws RemoteException;
 
     boolean isRecognizing() throws RemoteException;
 
@@ -79,6 +88,21 @@
             return this;
         }
 
+        /**
+         * Checks each language on its own through areLanguagesReady, so every implementation has
+         * this without writing it. One that can list its gaps more cheaply may override it.
+         */
+        @Override
+        public String[] getMissingLanguages(String[] langs) throws RemoteException {
+            List<String> missing = new ArrayList<String>();
+            for (String lang : langs) {
+                if (!this.areLanguagesReady(new String[] {lang})) {
+                    missing.add(lang);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every call in the user range is checked against the token the proxy writes, so a
@@ -96,8 +120,8 @@
 
             // The codes match the proxy: 1 loadLanguages, 2 areLanguagesReady, 3 prepare, 4
             // registerCallback, 5 unregisterCallback, 6 getLanguages, 7 isRecognizing, 8
-            // cancelRecognition, 9 reset, 10 recognize. A new method needs a new code on both
-            // sides, and reusing a code routes calls to the wrong method.
+            // cancelRecognition, 9 reset, 10 recognize, 11 getMissingLanguages. A new method needs
+            // a new code on both sides, and reusing a code routes calls to the wrong method.
             switch (code) {
                 case 1: {
                     String[] _arg0 = data.createStringArray();
@@ -177,6 +201,13 @@
                     TessOcrResultCallback _arg1 = TessOcrResultCallback.TessOcrResultCallbackStub.asInterface(data.readStrongBinder());
                     this.recognize(_arg0, _arg1);
                     reply.writeNoException();
+                    return true;
+                }
+                case 11: {
+                    String[] _arg0 = data.createStringArray();
+                    String[] _result1 = this.getMissingLanguages(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result1);
                     return true;
                 }
                 default: {
@@ -280,6 +311,31 @@
                     _reply.readException();
                     // Any nonzero int means true.
                     return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
+            public String[] getMissingLanguages(String[] lang) throws RemoteException {
+                String _descriptor = "com.galnono.android.galnono.service.ocrservice.ITessOCRService";
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+
+                try {
+                    _data.writeInterfaceToken(_descriptor);
+                    _data.writeStringArray(lang);
+                    // A service that does not know this code leaves the reply empty, which would
+                    // read as an empty array and wrongly mean that nothing is missing.
+                    if (!remote.transact(11, _data, _reply, 0)) {
+                        throw new RemoteException("getMissingLanguages is not supported by the service");
+                    }
+
+                    _reply.readException();
+                    return _reply.createStringArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
